The sticker category strip cannot be reloaded or emptied safely. The editor builds the adapter from a fixed-size array view, so `clear()` fails with an UnsupportedOperationException instead of emptying the strip. Even on a list that can shrink, nothing is redrawn. `getItem` always returns null and every row reports id 0, so click handlers cannot find the chosen category from the adapter.

The adapter should own its entries. It should let callers replace them, together with the asset folder, or append to them, and redraw at once. It should also report each row's entry, position id, and the current selection.

Today the adapter stores the caller's list by reference. The constructor comment says so plainly: `clear()` empties that same list, and later changes to it show up on the next redraw. The editor creates the adapter with `Arrays.asList(stickerCatArray)`. That is a fixed-size view over an array, so any structural change to it throws. The guard in `clear()` only checks that the list is non-null and non-empty before calling `list.clear()`. With the category names from the editor, `clear()` goes past the guard and `list.clear()` throws UnsupportedOperationException. The one method meant to empty the strip cannot work for the only caller the program has.

Even where the list can shrink, `clear()` does nothing visible. Its own doc comment admits that rows on screen stay until the next notification. A caller has to know to call `notifyDataSetChanged()` itself.

There is also no supported way to switch the strip to another folder. `selFolderName` is set once in the constructor and used to build the `assets://` uri in `getView`. To show a different category set, a caller would have to rebuild the adapter and set it on the list view again. The selection index `pos` would then reset as a side effect rather than by design.

The lookup side is just as thin. `getItem` returns null for every position, and its comment says an entry can only be reached through the image tag. `getItemId` returns 0 for every row. A click listener that gets a position has to reach into the child view's `CircleImageView` tag to learn which category was tapped. The adapter cannot say which row is selected either, because `pos` has no getter.

I want the adapter to own its data. The constructor copies the incoming entries into a fresh `ArrayList`, so the caller's list is never touched, and a fixed-size view is as good an input as any other. Every existing call keeps compiling and shows the same rows: the editor still passes a context, its `Arrays.asList` list, the "sticker" folder and a colour. One difference follows from the copy, and the constructor comment has to say it instead of the old promise: writes made later through the caller's list or array no longer reach the strip. The strip now changes only through the adapter's own methods.

The code points to one alternative: keep the reference and wrap only `clear()` in a try, or check the list type. That would still leave the strip tied to a list it does not control. Appending or replacing entries would still be impossible for an array-backed source. Copying once is simpler and makes every mutator safe in the same way.

On top of the owned list I add the operations the strip lacks. `clear()` now always empties the list, puts the selection back to the first row and calls `notifyDataSetChanged()`, and its comment changes to match. A method that replaces the entries and the folder name in one step also resets the selection to 0 and redraws. The folder and the names must change together, otherwise for one frame the new names would be looked up in the old folder. A second method appends entries and redraws without touching the selection, because appending cannot move the row the user picked. `getSel()` exposes `pos`. `getSelectedItem()` returns the name at `pos`, or null when `pos` is outside the rows.

That last case matters because `setSel` keeps its documented contract of accepting any int. A value outside the rows still leaves every row at the unselected size. So `getSelectedItem()` has to range-check rather than assume `pos` is valid. I do not clamp in `setSel`. Its comment promises acceptance of any value, and the editor calls it straight from a click position, so changing it would serve no purpose.

`getItem(position)` now returns `list.get(position)` and `getItemId(position)` returns `position`. For the editor's list, `getItem(2)` gives the third category name instead of null, and `getItemId(2)` gives 2 instead of 0. Listeners that still read the image tag keep working, because `getView` still sets the tag to the same name. I only read it once into a local and build the uri through a small helper. That way `getView` and any future caller form the `assets://` path the same way, from the current `selFolderName`, which can now change at runtime.

The selection highlight logic in `getView` stays as it is. The `pos == i` comparison, the 58 and 45 dp sizes and the accent or white border are all outside this work. Resetting `pos` in `clear()` and on replacement only decides which row gets the large size after the redraw. After clearing there are no rows, so `pos` being 0 highlights nothing until new entries arrive, and then the first row is highlighted, as on first load.

Edge cases: clearing an already empty strip still redraws and resets the selection, which is harmless. Replacing with an empty list leaves the strip empty with `getSelectedItem()` returning null. Appending to an empty strip whose `pos` is 0 makes the first appended entry the selected one, as with a fresh adapter. The caller's list is read only once, in the constructor and in the replace and append methods, and never stored.

A test should pin these down. Build the adapter from `Arrays.asList("a","b","c")`, call `clear()`, and assert that no exception escapes and that `getCount()` is 0. Check that `getItem(1)` is "b" and `getItemId(1)` is 1 before clearing. Check that `setSel(5)` followed by `getSelectedItem()` gives null, while `setSel(1)` gives "b". After replacing with a new folder and two names, `getSel()` should be 0 and `getCount()` 2. A registered DataSetObserver should be notified by `clear()`, by replacement and by appending.

@@ -15,6 +15,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StickerCatAdapter extends BaseAdapter {
@@ -34,9 +36,10 @@
     public StickerCatAdapter(Context con, List<String> list1, String selFolderName1, int selectedTextColor) {
 
         context = con;
-        // The caller's list is kept by reference, so clear() empties that same list, and later
-        // changes to it show up on the next redraw.
-        list = list1;
+        // The entries are copied into a list owned by the adapter, so the caller's list (which may be
+        // a fixed-size Arrays.asList view) is never changed, and later writes to it do not reach the
+        // strip. The strip changes only through this adapter's own methods.
+        list = new ArrayList<>(list1);
         this.selFolderName = selFolderName1;
         this.selectedTextColor = selectedTextColor;
         inflater = (LayoutInflater) context
@@ -53,13 +56,13 @@
     @Override
     public Object getItem(int position) {
 
-        // Each position gives null, so an entry can only be reached through the image tag.
-        return null;
+        // The entry name at this position; the image tag still holds the same name.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,8 +79,9 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        imageLoader.displayImage("assets://" + selFolderName + "/" + list.get(i), holder.image, options);
-        holder.image.setTag(list.get(i));
+        String name = list.get(i);
+        imageLoader.displayImage(assetUri(name), holder.image, options);
+        holder.image.setTag(name);
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
 
         // Size and border are set in both branches because a recycled row keeps the values of the
@@ -96,12 +100,14 @@
     }
 
     /**
-     * Nothing is redrawn here, so rows on screen stay until the next notification.
+     * Empties the strip and redraws it at once; the selection goes back to the first row.
      */
     public void clear() {
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             list.clear();
         }
+        this.pos = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +118,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every entry and the assets folder they are read from, selects the first row and
+     * redraws. The given list is copied, never kept.
+     */
+    public void setItems(List<String> items, String folderName) {
+        list.clear();
+        list.addAll(items);
+        this.selFolderName = folderName;
+        this.pos = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries from the current folder and redraws; the selection stays where it is.
+     */
+    public void addItems(Collection<String> items) {
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * The entry name of the selected row, or null when the selection is outside the rows.
+     */
+    public String getSelectedItem() {
+        if (pos >= 0 && pos < list.size()) {
+            return list.get(pos);
+        }
+        return null;
+    }
+
+    private String assetUri(String name) {
+        return "assets://" + selFolderName + "/" + name;
+    }
+
     static class ViewHolder {
         public CircleImageView image;
     }
